Choosing the scenario for a capture has two gaps. When a server config exists but names no scenario, the controller's scenario is ignored, even though the method's comment promises that fallback. The capture then runs a nameless bare scenario. Also, when the named scenario is not among those the core offered, the bare one that comes back does not get the defaults a parsed scenario gets. Most visibly, the torch is not allowed by default. The resolved scenario should honour the documented fallback and behave like any parsed scenario.

Today `parse(DeviceConfig)` takes its scenario name from exactly one place. If a config is given, it uses `config.getSessionInfo().getScenario()`. Only when the config itself is null does it use the controller's session info. A config that is present but carries a null or empty scenario still wins. That null or empty name matches nothing in `controller.resultList`, so the method builds a bare `ResultItem` whose name is null or "". The javadoc says "the one named by the server config's process params, or else by the controller's". The natural reading is a fallback when the config does not name one, and the code does not do that.

The second gap is in how the bare item is built. `parse(String)` fills every field from the JSON with defaults. Most of them match Java's zero defaults anyway, but `torchAllowed` is read with `optBoolean("torchAllowed", true)`. The bare item is a plain `new ResultItem()`, so its `torchAllowed` is whatever the field's own initialiser gives. That is probably false, since `parse` bothers to default it to true. So a scenario the core did not list comes out stricter than the same scenario listed without a torch field. The capture activity probably reads that flag to decide whether to offer the torch.

I want one source of truth for these defaults, so I move the field-filling part of `parse(String)` into a private helper that takes a `JSONObject`. `parse(String)` keeps its own checks: it still returns null for text that is not an object or has no name, and only then hands off to the helper. The bare scenario is built by calling the helper on an empty `JSONObject`. On an empty object every `opt` call returns its default: "" for the name, false for the booleans, 0 for the numbers, and true for `torchAllowed`. The name is then overwritten with the resolved name. I prefer this to copying `item.torchAllowed = true` into the bare branch. A second list of defaults would drift the next time a field is added to the scenario JSON.

For the name, I first read the config's scenario when there is a config. If that is null or empty, I fall back to `controller.getSessionInfo().getScenario()`. The controller's session info is dereferenced exactly as the present code already does when there is no config, so I add no new assumption about it being present. I deliberately treat the empty string like null. Parsed scenarios with an empty name are rejected by `parse(String)`, so an empty name can never match a real entry and is no more useful than a missing one. If both sources come up empty, the result is still a bare item with that null or empty name, as today, so the "never null" promise holds.

The matching loop stays an exact `equals` on `item.name`. Every entry in `resultList` comes from `parse(String)`, which the license init code calls per array element and which guarantees a non-empty name. So `item.name` is never null there, and passing a null `name` to `equals` simply yields false. I do not loosen matching to ignore case or whitespace. The core's names are the contract, and guessing at near matches could pick the wrong scenario silently.

Two examples. First, take a config whose scenario is "" while the controller's is "Mrz", with "Mrz" in `resultList`. Today the result is a bare item named "" with the field-default torch flag. With the new lines it is the listed "Mrz" item, with whatever the core sent for it. Second, take a config naming "Locate", which is not in `resultList`. Today the result is a bare item named "Locate" with `torchAllowed` at its field default. Afterwards it is a bare "Locate" item with `torchAllowed` true and every other field at the value `parse` would give a scenario JSON that omits it.

Nothing changes for callers that pass a config naming a listed scenario, or that parse single scenario strings. The license init code gets identical items, because the helper fills them in the same order with the same defaults. The capture activity still gets a non-null item. The javadoc of `parse(DeviceConfig)` needs updating to state the empty-name fallback and the defaults of the bare item.

A test should pin down four things. A config with an empty scenario falls back to the controller's name. A config with a non-empty scenario still overrides the controller. An unknown name yields a bare item with `torchAllowed` true and zero ratios. `parse(String)` still returns null for "{}" and for malformed text.

@@ -30,6 +30,14 @@
         }
         if (o.optString("name", "").isEmpty())
             return null;
+        return fromJson(o);
+    }
+
+    /**
+     * Fills a scenario from the object's fields; a missing field takes false, 0 or "", except
+     * "torchAllowed", which defaults to true.
+     */
+    private static ResultItem fromJson(JSONObject o) {
         ResultItem item = new ResultItem();
         item.name = o.optString("name");
         item.useDocumentFrame = o.optBoolean("useDocumentFrame");
@@ -49,18 +57,21 @@
     }
 
     /**
-     * The scenario a capture runs: the one named by the server config's process params, or else
-     * by the controller's; taken from the scenarios the core offered, or a bare one of that name.
-     * Never null.
+     * The scenario a capture runs: the one named by the server config's process params, or else,
+     * when there is no config or it names none, by the controller's; taken from the scenarios the
+     * core offered, or a bare one of that name with the same defaults as a parsed scenario (so the
+     * torch is allowed). Never null.
      */
     public static ResultItem parse(DeviceConfig config) {
         ReaderController controller = ReaderController.getInstance();
-        String name = (config != null ? config.getSessionInfo() : controller.getSessionInfo()).getScenario();
+        String name = config != null ? config.getSessionInfo().getScenario() : null;
+        if (name == null || name.isEmpty())
+            name = controller.getSessionInfo().getScenario();
         for (ResultItem item : controller.resultList) {
             if (item.name.equals(name))
                 return item;
         }
-        ResultItem item = new ResultItem();
+        ResultItem item = fromJson(new JSONObject());
         item.name = name;
         return item;
     }
